Opening a lock over Bluetooth always plays the result sound, whether the lock opens or not, and a screen that starts the open has no say in it. That is awkward where a noise is unwelcome, such as late at night, or where the screen already gives its own feedback. Let a caller ask for a silent open, for both supported lock types. The result must still reach the caller's callback and the open must still be logged as it is now. Existing callers must keep working unchanged and keep hearing the sound.

The sound is currently hard-wired into the open itself. In the type 1 path the GC callback hands the result to `back.callBack(isOpen, state)` and then calls `BluetoothSearch.getInstance().playSound(isOpen)` with no condition. In the type 2 path the same call sits directly after `LFHelper.getInstance().openDoor(doorBean)`. Neither place consults anything the caller passes, because `openDoor4Bluetooth` takes only the bean, the callback, a mobile number and a user id.

A caller cannot fix this from outside. For type 1 the callback runs before the sound, so a caller could in theory try to interfere there, but for type 2 the sound has already been triggered by the time the callback is invoked. The decision therefore has to be known inside the method, before either path gets to its `playSound` call.

I want it as a per-call option: a second `openDoor4Bluetooth` with one more parameter, `final boolean playSound`. The four-argument form stays and delegates with `true`. I know that both `AppPresenter` and `BluetoothFragment` call this method, and the fragment passes exactly a callback lambda, `mMobile` and `mUserId` after the bean. Those calls keep compiling, and since the two forms differ in the number of arguments, a lambda in the callback position raises no ambiguity.

One alternative is a static switch on the class, but the type 1 result arrives later, so a switch flipped between the start of an open and its callback would affect the wrong open. A parameter is captured by the lambda and belongs to that one open. Another alternative is a mute inside `BluetoothSearch`, but that would probably affect other sounds it plays, and it would again be shared state. Putting the flag on `SearchDoorBean` would mix a choice of the screen into data that describes a lock.

Take a type 1 lock whose callback arrives with `state` 0. Today `isOpen` becomes true, the caller gets `callBack(true, 0)`, and `playSound(true)` follows. With the four-argument form, or with `playSound` true, exactly that still happens. With `playSound` false the caller gets the same `callBack(true, 0)` and no sound call is made. If the state is 5 instead, the caller gets `callBack(false, 5)` in every case, and only the `playSound(false)` call depends on the option.

For a type 2 lock where `LFHelper` returns false, the present lines call `playSound(false)` and then `callBack(false, null)`. The new lines skip the first call when a silent open is asked for and still make the second. I keep the order on each path as it is: callback before sound for type 1, sound before callback for type 2. Aligning them would change what existing callers experience, and the option does not need it. A silent open silences failures too, so a screen that uses it has to show the failure itself; the method's documentation should say so plainly.

Only the sound becomes conditional. The elapsed time for the type 1 log ends with `openTime`, taken after the sound call, so I leave that line outside the condition and it runs for silent opens as well. I add nothing to the log about whether the sound was on, since its JSON may be read elsewhere. The comment at the top of the class says a sound is played on each path, which stops being true, so it needs to mention the exception.

A test should pin down both forms on both lock types, which probably needs stand-ins for the helper singletons. For the four-argument form it should see one `playSound` call carrying the result, for success and for failure. For a silent open it should see none, while the callback still receives the same two values. A further useful check starts a silent type 1 open and a normal one before either callback arrives, and confirms that only the normal one makes a sound.

@@ -1,8 +1,9 @@
 /*
  * Opens a scanned lock over Bluetooth, choosing the path by its type. Type 1 goes through
  * GCHelper, and its result arrives later in a callback. Type 2 goes through LFHelper and returns
- * at once. On each path the result is passed to OpenDoorCallBack, a sound is played, and a log
- * entry is saved with the JSON of an OpenLogError. Only type 2 returns true.
+ * at once. On each path the result is passed to OpenDoorCallBack, a sound is played unless the
+ * caller asks for a silent open, and a log entry is saved with the JSON of an OpenLogError.
+ * Only type 2 returns true.
  */
 package com.briverex.service.doorlock;
 
@@ -22,6 +23,26 @@
 	/*** 开启蓝牙开门 */
 	public static boolean openDoor4Bluetooth(final SearchDoorBean doorBean,
 			final OpenDoorCallBack back, final String mobile, final long userId) {
+		// 默认播放提示音
+		return openDoor4Bluetooth(doorBean, back, mobile, userId, true);
+	}
+
+	/**
+	 * 开启蓝牙开门，可选择是否播放提示音
+	 *
+	 * A silent open plays no sound for a failure either, so the caller has to show the result
+	 * itself. The callback and the log entry do not depend on this option.
+	 *
+	 * @param doorBean  the scanned lock to open
+	 * @param back      receives the result, and the error code if there is one
+	 * @param mobile    mobile number saved with the log entry
+	 * @param userId    user id saved with the log entry
+	 * @param playSound true to play the result sound, false for a silent open
+	 * @return true only for a type 2 lock, whether or not it opened
+	 */
+	public static boolean openDoor4Bluetooth(final SearchDoorBean doorBean,
+			final OpenDoorCallBack back, final String mobile, final long userId,
+			final boolean playSound) {
 		final OpenLogError openLogError = new OpenLogError();
 		if (doorBean.getType() == 1) { // GC门锁
 			// The secret key and token go into the log only when the bean has open-time data.
@@ -42,7 +63,10 @@
 						if (AppConfigInfo.isDebug())
 							LogHelper.debug("gc code=" + state + " ; ");
 						back.callBack(isOpen, state);
-						BluetoothSearch.getInstance().playSound(isOpen);
+						// The option belongs to this open, even if another one starts meanwhile.
+						if (playSound) {
+							BluetoothSearch.getInstance().playSound(isOpen);
+						}
 
 						Date openTime = new Date(); // 开门时间
 						// Measures the time from the click to the callback, and stores element 3
@@ -60,7 +84,9 @@
 			}
 		} else if (doorBean.getType() == 2) {// 第三方蓝牙门锁
 			boolean isOpen = LFHelper.getInstance().openDoor(doorBean);
-			BluetoothSearch.getInstance().playSound(isOpen);
+			if (playSound) {
+				BluetoothSearch.getInstance().playSound(isOpen);
+			}
 			back.callBack(isOpen, null);
 
 			// On this path the logged OpenLogError has no key, token, time or code set.
